On Android versions before 7.0, installing a downloaded update fails when the download is identified by a content uri. `installApk` passes that uri straight to the system installer, which on those versions opens only file uris, so the update cannot be installed.

`installApk` should start the installer for such an APK on those versions too. If the APK cannot be read or prepared, the caller should get an `IOException`, and no half-written data should be left behind. It is acceptable for the call to take longer in this case. File uris, and everything on Android 7.0 and later, must behave as they do now.

`installApk` picks the uri for the installer with a single condition. A file uri on API 24 or later goes through `FileProvider`, and every other uri is passed on as it is. That condition covers one half of the platform change in Android 7.0, where file uris may no longer be handed to another app. It misses the other half: the stock installer accepts content uris only from that same release onwards. Before it, the installer's intent filter covers the file scheme alone.

The gap is therefore a content uri on API 23 or lower. It falls into `else uri`, the intent gets a content uri with the APK MIME type, and `startActivity` most likely ends in an `ActivityNotFoundException` because nothing on the device handles that combination. The read grant set on the intent does not help, since the installer never matches the intent in the first place. The download receiver passes in the parsed local uri of a finished download, and the download service reports a content uri when the download has no explicit file destination, so this input is realistic.

Take `content://downloads/my_downloads/42` on API 23. Today `uri.scheme == "file"` is false, so `apkUri` is that same content uri and the installer does not open. With the new condition the APK is copied first, and `apkUri` becomes a file uri ending in `/cache/update.apk`, which the old installer can open. The same content uri on API 26 still reaches `else` and is passed on untouched. A file uri also keeps its present path: `FileProvider` from API 24, and unchanged below that.

I considered asking the content provider for the path behind the uri instead of copying. That avoids the extra I/O, but it depends on a column that a provider need not fill, and the path may point at a file the installer has no right to read. Reading the stream through `contentResolver` works for any provider that lets this app read the uri, so I prefer the copy.

The copy goes into `cacheDir`. The external cache directory can be null when storage is not mounted, and old releases want a storage permission for writing there. The internal cache has neither problem, but its files are private by default, so the copy has to be made readable for other apps, because the installer runs under a different user id. Before Android 7.0 the cache directory can be traversed by other apps, so `setReadable(true, false)` on the file is enough. If that call returns false, the installer would only show a parse error, so I treat it as a failure.

The installer reads the file after `startActivity` returns, so the copy cannot be deleted straight away. A fixed name, `update.apk`, means the next update overwrites the previous copy, and the system may clear the cache when space runs low. If copying fails halfway, for example because the disk is full, the partial file is deleted and the `IOException` goes on to the caller. A provider that returns no stream also ends in an `IOException`. The intent is never started with an incomplete APK.

The copy runs on the calling thread, which is probably the main thread when the call comes from the receiver. For an APK of ordinary size that is a short delay. Moving it to a background thread would hide failures from the caller and let the receiver finish before the installer has started. I accept the delay, because it affects only old releases with a content uri, and the KDoc should say that this case copies first.

Tests should pin down four combinations: content and file uris, each on API 23 and API 24. Only the content uri on API 23 should change, and there the intent data should be a file uri whose file has the same bytes as the source and is readable by others. One more test should use a stream that fails midway, and check that the `IOException` reaches the caller, that `update.apk` is gone and that no activity was started.

@@ -2,7 +2,7 @@
  * Detects the device maker from the build brand or manufacturer and opens maker-specific settings
  * screens by explicit component or by package. A missing screen surfaces as an exception, which
  * lets the caller fall back to another screen. The helper also hands a downloaded APK to the
- * system installer.
+ * system installer, in the uri form that the installer of the running Android version accepts.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds the phone maker and opens its auto-start / background settings screens, and installs a
@@ -57,16 +58,46 @@
         activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName)!!)
     }
 
-    /** Opens the installer for the APK at uri (a file uri is shared through the updater FileProvider). */
+    /**
+     * Opens the installer for the APK at uri. From Android 7.0 on, a file uri is shared through the
+     * updater FileProvider. Before that, a content uri is first copied to a file on the calling
+     * thread; throws an IOException when that copy cannot be made.
+     */
     fun installApk(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
         // installer open a content uri it does not own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val apkUri = if (uri.scheme == "file" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            FileProvider.getUriForFile(context, context.packageName + ".updater.fileprovider", File(uri.path!!))
-        else uri
+        val apkUri = when {
+            uri.scheme == "file" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                FileProvider.getUriForFile(context, context.packageName + ".updater.fileprovider", File(uri.path!!))
+            // The installer only understands content uris from Android 7.0 on.
+            uri.scheme == "content" && Build.VERSION.SDK_INT < Build.VERSION_CODES.N ->
+                copyApkToFile(context, uri)
+            else -> uri
+        }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
+
+    /**
+     * Copies the APK behind a content uri into the cache directory and returns its file uri. The
+     * installer reads the file after this call, so it stays there until the next copy replaces it.
+     */
+    private fun copyApkToFile(context: Context, uri: Uri): Uri {
+        val apkFile = File(context.cacheDir, "update.apk")
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the APK at $uri")
+        try {
+            input.use { source ->
+                apkFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            // The installer runs as another user, and cache files are private by default.
+            if (!apkFile.setReadable(true, false)) throw IOException("Cannot make $apkFile readable")
+        } catch (e: IOException) {
+            apkFile.delete()
+            throw e
+        }
+        return Uri.fromFile(apkFile)
+    }
 }
